The remaining mark limit in this stream is awkward to follow. The value that stands for "no limit" is written out as a raw Integer.MIN_VALUE wherever it is set or tested, -1 is used bare both for a used-up limit and for end of stream, and the rule that cuts a request down to what remains exists twice, once for reads and skips and once for available. Please give each of these ideas one clear, named home so that the accounting can be checked and changed safely. This is a tidy-up only: callers must get exactly the results they get today.

The whole job of this class rests on one integer, markLimit, and that integer carries two kinds of meaning. Normally it is the number of bytes that may still be consumed, but when it equals Integer.MIN_VALUE it means that nothing is limited. The field's comment explains this, yet the knowledge is then repeated as a raw literal in getAvailableLimit, updateLimit, available and reset. Anyone reading one of those places has to remember the comment on the field to know why the smallest int matters there.

The second awkwardness is the clamping rule. In getAvailableLimit it is a three-way branch: a limit of 0 gives -1, an unlimited stream or a request no larger than markLimit gives the request back, and everything else gives markLimit. In available the same idea appears as a conditional with Math.min. These are the same rule in two shapes, and nothing ties them together. If someone altered how the limit applies to reads, available could quietly go on reporting by the old rule.

Looking closely at the branch, its last two arms are simply a minimum. When a limit is set and requested is at most markLimit the answer is requested, otherwise it is markLimit, which is what Math.min of the two returns, including when they are equal. So I can have one small helper, clampToLimit, that returns the request untouched when no limit is set and the minimum otherwise. The only thing getAvailableLimit adds on top is the special answer for a limit of exactly 0.

That special answer is also why available should call the clamp and not getAvailableLimit. With a limit of 0, getAvailableLimit answers -1, whereas available today takes the minimum of 0 and what the wrapped stream reports, so it gives 0 when 20 bytes are waiting. Sending available through the reading path would turn that 0 into -1, which would be a visible change. Keeping the clamp separate from the used-up check lets both share the rule without sharing the signal.

For the literals I want two private constants. NO_LIMIT takes over Integer.MIN_VALUE, and END_OF_STREAM takes over -1. A single name for -1 fits, because the methods here hand that value straight back to the caller when the limit is used up, and updateLimit compares a read count against the same value. A small isLimited method then answers the question that both the clamp and updateLimit ask, so the comparison with NO_LIMIT is written once.

I did think about replacing the sentinel with a separate boolean field. It would read nicely, but it means two fields that must move together whenever the limit is set or cleared, and it would treat a limit that happens to equal Integer.MIN_VALUE differently from today. Naming the sentinel gets most of the clarity with none of that risk. An OptionalInt would have the same drawback and would add object handling to a per-byte path.

I also considered splitting the used-up check from the request entirely, so that the reading methods would first ask whether the limit is reached and then clamp. That is tempting, but it is not quite equivalent. Today getAvailableLimit hands back a request of -1 as it is, and skip then returns -1 without calling the wrapped stream's skip. A separate check would let skip(-1) through to super.skip. It is an odd corner, but results are meant to stay put, so getAvailableLimit keeps its combined return value and the callers keep comparing against it.

Working an example through: suppose markLimit is 6 and a bulk read asks for 100 bytes. Today the first test fails because 6 is not 0, the second fails because 100 is greater than 6, and the last arm returns 6. In the new form markLimit is not 0, isLimited is true, and the minimum of 6 and 100 is 6. A request of 4 gives 4 both ways. With a limit of 0 both forms give -1, and the read returns it before reaching super.read. With no limit set, the request of 100 comes back as 100 in either form.

The subtraction in updateLimit can lose its explicit cast. markLimit is an int and readCount a long, and a compound subtraction in Java performs the same narrowing back to int that the cast spells out now. With markLimit at 10 and a count of 4 it gives 6, as the comment there already says. A count of -1 still leaves the limit alone, and so does an unlimited stream. In available I do need a cast, since the clamp works in long, but the value is never larger than the int that super.available returned, and the other candidate is markLimit, itself an int, so nothing can be lost.

One behaviour deserves a remark in the source. The single-byte read calls updateLimit(1) whatever super.read returned, so a read at the end of the wrapped stream still costs one byte of the limit: 3 becomes 2 although no byte arrived. The description of updateLimit, which says end of stream does not reduce the limit, holds only for counts that are passed in as -1. Changing that would go beyond a tidy-up, so I keep the call as it is and say plainly beside it what it does, and I word the helper's description so that it speaks about the count.

The helpers and constants are all private, and no public signature changes, so nothing outside the class should need to follow. The comments that mention -1 for the used-up case remain true, because END_OF_STREAM has that value; the one in skip is worth keeping, since returning -1 there is unusual and callers probably depend on knowing it.

Tests should pin the results at the boundaries: a request below, equal to and above the remaining limit, a limit of exactly 0 for both read methods, skip and available, and reads after reset when no limit applies. I would also fix the corners that a later simplification could disturb: available giving 0 and not -1 on a used-up limit, skip(-1) returning -1, and the single-byte read at end of stream still taking one off the limit. A ByteArrayInputStream as the wrapped stream is enough for nearly all of these.

@@ -12,9 +12,19 @@
  */
 public class MarkLimitedInputStream extends FilterInputStream {
   /**
-   * Integer.MIN_VALUE means no mark is active and reads are not limited.
+   * Value of markLimit while no mark is active and reads are not limited.
    */
-  private int markLimit = Integer.MIN_VALUE;
+  private static final int NO_LIMIT = Integer.MIN_VALUE;
+
+  /**
+   * Result of reads and skips once the limit is used up, and of reads at the end of the wrapped stream.
+   */
+  private static final int END_OF_STREAM = -1;
+
+  /**
+   * Number of bytes that may still be consumed before the limit, or NO_LIMIT.
+   */
+  private int markLimit = NO_LIMIT;
 
   /**
    * Wraps the given InputStream and prevents reads past a defined mark limit.
@@ -26,33 +36,43 @@
   }
 
   /**
-   * Returns -1 once the limit is used up, otherwise the request clamped to what remains.
+   * Tells whether reads are currently limited.
+   */
+  private boolean isLimited() {
+    return markLimit != NO_LIMIT;
+  }
+
+  /**
+   * Returns the request, or what remains of the limit if that is smaller.
+   * Without a limit the request is returned unchanged.
+   */
+  private long clampToLimit(long requested) {
+    // Example: with markLimit 6, a request of 100 becomes 6 and a request of 4 stays 4.
+    return isLimited() ? Math.min(markLimit, requested) : requested;
+  }
+
+  /**
+   * Returns END_OF_STREAM once the limit is used up, otherwise the request clamped to what remains.
    */
   private long getAvailableLimit(long requested) {
     // if markLimit == 0 we've hit the limit we won't be able to read anything.
-    if (markLimit == 0) {
-      return -1;
-    } else if (markLimit == Integer.MIN_VALUE || requested <= markLimit) {
-      return requested;
-    } else {
-      return markLimit;
-    }
+    return markLimit == 0 ? END_OF_STREAM : clampToLimit(requested);
   }
 
   /**
-   * End of stream (-1) does not reduce the remaining limit.
+   * Takes the given count off the remaining limit. A count of END_OF_STREAM does not reduce it.
    */
   private void updateLimit(long readCount) {
-    if (markLimit != Integer.MIN_VALUE  && readCount != -1) {
+    if (isLimited() && readCount != END_OF_STREAM) {
       // Example: after mark(10) and 4 bytes read, markLimit drops to 6.
-      markLimit = (int) (markLimit - readCount);
+      markLimit -= readCount;
     }
   }
 
   @Override
   public int available() throws IOException {
     // With a mark active, reports no more than the bytes left before the limit.
-    return markLimit == Integer.MIN_VALUE ? super.available() : Math.min(markLimit, super.available());
+    return (int) clampToLimit(super.available());
   }
 
   @Override
@@ -64,11 +84,12 @@
   @Override
   public int read()
           throws IOException {
-    if (getAvailableLimit(1) == -1) {
-      return -1;
+    if (getAvailableLimit(1) == END_OF_STREAM) {
+      return END_OF_STREAM;
     }
 
     int result = super.read();
+    // One byte is taken off the limit even when the wrapped stream is at its end.
     updateLimit(1);
     return result;
   }
@@ -77,16 +98,16 @@
   public void reset() throws IOException {
     super.reset();
     // After reset the limit is cleared until mark is called again.
-    markLimit = Integer.MIN_VALUE;
+    markLimit = NO_LIMIT;
   }
 
   @Override
   public long skip(long byteCount)
           throws IOException {
     long requested = getAvailableLimit(byteCount);
-    if (requested == -1) {
+    if (requested == END_OF_STREAM) {
       // Unlike plain skip, this returns -1 when the mark limit is used up.
-      return -1;
+      return END_OF_STREAM;
     }
 
     long skipped = super.skip(requested);
@@ -99,8 +120,8 @@
           throws IOException {
     // Example: markLimit 6 and byteCount 100 reads at most 6 bytes.
     int requested = (int) getAvailableLimit(byteCount);
-    if (requested == -1) {
-      return -1;
+    if (requested == END_OF_STREAM) {
+      return END_OF_STREAM;
     }
 
     int read = super.read(buffer, byteOffset, requested);
